TileActionLambda accepts any combination of constructor, type and captured values. A wrong pairing is stored silently and only fails when the callback is later invoked, as a bare ClassCastException far from the code that made the mistake. We want such a mismatch refused when the object is built, with an IllegalArgumentException that says which type was asked for, which field holds the wrong value, what class was needed and what class arrived. Every combination whose casts succeed today, nulls included, must still construct and render as it does now. The class's comments should state what each field holds per type.

The class keeps its captured values in three fields declared as plain Object, and an int decides how they are read back. The first constructor stores its arguments in order; the second puts the string in data, the function in extra and the third argument in modifier. Neither looks at the type it is given. The header comment admits the consequence: which casts succeed depends on pairing a constructor with the matching type. That contract exists only in prose, and nothing enforces it until invoke runs.

That is late. These objects are callbacks, so the code that builds one has probably returned by the time a composer calls it. The stack trace of the ClassCastException then shows invoke and whatever is composing, not the constructor call that passed the wrong number. The exception names two classes, but neither the type value nor the field, so the reader has to work back through both constructors to learn which argument went astray.

Take the first constructor called with "Notes", a Compose modifier, "Today", flags 0 and type 3. At present this builds without complaint. The comment above the switch says that any value other than 0, 1 and 2 takes text and a Function0, so on invocation the String in extra is cast to Function0 and fails. With the check in place the same call throws from the constructor, and the message reads "Type 3 needs kotlin.jvm.functions.Function0 in extra, got java.lang.String". The faulty call site is then directly below the constructor in the trace.

The opposite slip is the second constructor with "Docs", a function, an ItemDetails, flags 0 and type 0. Type 0 wants a FolderRoute in extra, but extra holds the function. Today that waits for invoke; afterwards it is refused at once with navigation.FolderRoute named as the class needed, assuming the function object is not itself a FolderRoute. A correct call, such as "/docs" with a modifier, a FolderRoute and type 0, passes all three tests and stores exactly what it stores now.

The simplest alternative is a range test: the first constructor takes only 0 to 2, the second only the rest. I decide against it for two reasons. It misses half the problem, because the first constructor takes obj and obj2 as Object, so type 0 with a Message in data has an acceptable number and still breaks. It could also refuse a combination whose casts happen to succeed, for example one with a null in the awkward slot. Testing each value against the class it will be cast to avoids both faults.

Another route is to replace the int with a separate constructor or class per composable, so that the compiler enforces the pairing. That is the cleaner design, but the constructors and all five fields are public, and other code probably builds these objects with the present argument lists. I can keep every signature and field as it is and still move the failure to the right place, so that is the better trade here.

Null needs care. A Java cast lets null through, so the check must as well, or it would refuse objects that work today. A null in extra or modifier therefore still reaches the composable. A null in data also gets past the constructor and meets the existing handling in invoke. I leave that alone, since the aim is mismatched classes and not missing values. Both the helper's comment and the one above the switch say so, because otherwise someone may assume the constructor has ruled null out.

One difference is visible to callers beyond the exception class. A mismatched object that is built but never invoked does no harm today, and after this it throws. I accept that, since such an object can never render anything, and finding it early is the purpose. The added cost is three isInstance tests for each object built, which is small even if callbacks are rebuilt often. In the first constructor the modifier is already declared as a Compose modifier, so for types 0 to 2 that one test can never fail; I keep it because both constructors share the same helper.

The weak point is that the expected classes now stand in two places, the casts in invoke and the table used at construction. If a branch changes its cast and the table does not follow, good calls get refused. I keep the two in the same case layout and put a reminder above the switch. The comments also need work: the header must no longer imply that a bad pairing goes unnoticed, and both constructors should document the exception. The field named modifier sometimes holds ItemDetails, so a line on each of the three fields is worth having.

A test should build one valid object for each of types 0, 1, 2 and 3 and expect no exception, then repeat them with null in extra and modifier. It should cross each constructor with a type meant for the other and expect IllegalArgumentException from the constructor itself, checking that the message holds the type number, the field name and both class names. A further case with type 0 and a Message in data pins down that the values are tested and not just the number. A type such as 7 with the second constructor should still be accepted, because the last branch takes every other value.

@@ -1,8 +1,9 @@
 /*
  * Callback body that dispatches on type to one of four composables, unpacking three untyped
  * captured values and the caller's composer. The two constructors fill the same fields in
- * different orders, so which casts succeed depends on pairing a constructor with the matching
- * type.
+ * different orders, so each of them fits only some types. Both compare the values with the casts
+ * made for the given type and refuse a mismatch, so that it shows where the callback is built and
+ * not where it is later invoked.
  */
 package settings.upload;
 
@@ -26,16 +27,22 @@
 
 public final class TileActionLambda implements Function2 {
     public final int type;
+    /** A Message for type 1, a String for every other type. */
     public final Object data;
+    /** A Compose modifier for types 0 to 2, an ItemDetails for every other type. */
     public final Object modifier;
+    /** A FolderRoute for type 0, MessageActions for 1, a String for 2, otherwise a Function0. */
     public final Object extra;
     public final int flags;
 
     /**
      * Stores data, modifier and extra in argument order. This fits types 0 to 2, whose branches
      * cast modifier to a Compose modifier.
+     *
+     * @throws IllegalArgumentException if a value is not of the class that type i2 casts it to
      */
     public TileActionLambda(Object obj, androidx.compose.ui.f_2 modifier, Object obj2, int i, int i2) {
+        checkCaptures(i2, obj, modifier, obj2);
         this.type = i2;
         this.data = obj;
         this.modifier = modifier;
@@ -46,13 +53,52 @@
     /**
      * Puts the string in data, the function in extra and the third argument in modifier. The
      * default branch reads modifier back as ItemDetails, whatever the field's name suggests.
+     *
+     * @throws IllegalArgumentException if a value is not of the class that type i2 casts it to
      */
     public TileActionLambda(String str, Function0 function0, Object obj, int i, int i2) {
+        checkCaptures(i2, str, obj, function0);
         this.type = i2;
         this.data = str;
         this.extra = function0;
         this.modifier = obj;
         this.flags = i;
+    }
+
+    /**
+     * Tests the values against the casts that invoke makes for the type. A null is let through,
+     * just as a cast lets it through.
+     */
+    private static void checkCaptures(int type, Object data, Object modifier, Object extra) {
+        switch (type) {
+            case 0:
+                checkCapture(type, "data", data, String.class);
+                checkCapture(type, "extra", extra, FolderRoute.class);
+                checkCapture(type, "modifier", modifier, androidx.compose.ui.f_2.class);
+                break;
+            case 1:
+                checkCapture(type, "data", data, Message.class);
+                checkCapture(type, "modifier", modifier, androidx.compose.ui.f_2.class);
+                checkCapture(type, "extra", extra, MessageActions.class);
+                break;
+            case 2:
+                checkCapture(type, "data", data, String.class);
+                checkCapture(type, "modifier", modifier, androidx.compose.ui.f_2.class);
+                checkCapture(type, "extra", extra, String.class);
+                break;
+            default:
+                checkCapture(type, "data", data, String.class);
+                checkCapture(type, "extra", extra, Function0.class);
+                checkCapture(type, "modifier", modifier, ItemDetails.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,6 +110,8 @@
         // Type 0 takes a folder path and a FolderRoute; 1 takes a Message and MessageActions; 2
         // takes a title and a String in extra; any other value takes text and a Function0. Every
         // branch passes flags with bit 1 set.
+        // checkCaptures has tested these casts at construction, so a cast changed here must be
+        // changed there too. It lets null through, so a null can still arrive here.
         switch (i) {
             case 0:
                 String primaryFolderPath = (String) this.data;
